Outcomes that reach MDRecommendedSkillPresenter before a view is attached are lost: the matrix, the update result, the team skills users and all their errors simply vanish. A view that attaches a moment later then shows nothing and has no way to learn that its request already finished. Such outcomes should reach the view as soon as it attaches, complete and in the order in which they arrived. A view that is already attached must keep getting its calls at once, as today. Anything still undelivered when the presenter is disposed must not turn up in a later view.

All three subscribers report to the view in the same way, through a null-safe call on the `view` property. That property starts as null and is only set in `attachView`. If `onSuccess` or `onError` runs before that, the safe call evaluates to null, nothing happens, and the callback returns as if it had done its work. The header comment even states that such a result is dropped without notice.

The loss is final, because each subscriber is a `SingleSubscriber` and a `Single` produces exactly one outcome. No second emission follows that could repair the first. The error path suffers in the same way as the success path, so a view that attaches late sees neither data nor a failure. If it shows a progress indicator, that indicator probably never goes away.

Two examples make this concrete. Suppose matrix A and then matrix B arrive while `view` is null, and `attachView(v)` runs afterwards. Under the present code `v` receives no call at all; under the new code it receives `showAssignedLearningMatrix(A)` and then `showAssignedLearningMatrix(B)`, both before `attachView` returns. Suppose instead that the team skills request fails with the message "timeout" before attachment. Today `showSkillsError` is never called, whereas afterwards `v` gets `showSkillsError("timeout")` when it attaches.

The fix belongs in the presenter, because it is the one place that knows both when an outcome arrives and when a view appears. I route every view call through one private function, `deliver`, which takes the call as a lambda on `MDRecommendedSkillView`. If a view is attached, the lambda runs immediately. If not, it goes into `pendingViewCalls`, and `attachView` works through that queue. The subscribers keep their names and types, and they still decide which view method is called and with which argument.

I considered keeping only the latest outcome of each kind in a nullable field. That would be smaller, but it is wrong for the matrix. The bottom sheet fragment loads it in pages, first with offset 0 and later with the number already loaded, so a second page would overwrite the first. The view would then be missing rows without knowing it. Nullable fields would also have trouble telling "no result yet" from "a null result", since the success parameters are nullable. A queue of calls avoids both problems and preserves the order across the different kinds of outcome.

Another option would be to refuse or postpone requests until a view is attached. That would change when the work starts, and it would penalise a caller that deliberately asks early so that the data is ready sooner. Holding the outcome leaves the timing of the requests alone.

Order needs some care while the queue is being emptied. A view call may itself start a new request, and that request could complete synchronously. At that moment `view` is already set, so a plain null check would let the new outcome overtake older ones that are still waiting. For that reason `deliver` also queues when `pendingViewCalls` is not empty, and the loop in `attachView` picks the newcomer up at the end. The loop removes each entry before invoking it, so no entry is delivered twice, even if a view call leads back into `attachView`.

For a view that attaches first, nothing changes. The fragment attaches itself and then loads and updates through the presenter, so the queue is empty whenever an outcome comes in, and `deliver` runs the call directly inside the callback, exactly where the safe call runs now. The arguments are also the same: `showMatrixError` still receives null, and `showSkillsError` still receives the error message, which may be null. I read that message before building the lambda, so a held call keeps a string and not the whole `Throwable`.

`dispose` has to take part as well. Today it only unsubscribes the use case, which is enough as long as nothing is stored. Once outcomes can wait, leaving them in place would let a view that attaches after `dispose` receive answers to requests that have been given up. So `dispose` clears `pendingViewCalls` after unsubscribing. This also covers a view that disposes the presenter from within a held call, because the loop then finds an empty queue and stops. I leave the `view` reference alone in `dispose`, since its comment documents that it survives and releasing it is a separate question.

There are limits I accept. The queue has no lock, which is fine as long as the callbacks and `attachView` run on the same thread; that is probably the main thread, because the callbacks call the view directly, but the use case should be checked for it. The queue also has no maximum size. Each request adds at most one entry, so it grows only with the number of requests made before attachment. If a view call throws while the queue is being emptied, the remaining entries stay until the next `attachView` or `dispose`. Such an exception most likely ends the app anyway, so I add no handling for it.

For the queue I use `java.util.ArrayDeque` with an explicit import. It is available whatever Kotlin version the project builds with, and removing from its front is cheap. The header comment describes the dropping behaviour, so it has to change along with the code; otherwise it would contradict what `deliver` does.

Tests can drive the inner subscribers directly with a mocked view. They should pin down that two matrices delivered before `attachView` arrive in order and only once, and that attaching a second view does not replay them. Each of the three error paths deserves a case before attachment, including a null message for `showSkillsError`. One test should call `dispose` between the outcome and `attachView` and expect no interaction with the view. Another should let a held call trigger a further outcome and check that it comes after the ones already waiting. A last one should confirm that an attached view is called before `onSuccess` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends manager-dashboard skill requests through one assigned-learning-matrix use case and passes
  * results to an attached view. Each request creates a new inner SingleSubscriber, and its
- * callbacks call the view through a null-safe call. A result that arrives before attachView is
- * therefore dropped without notice. dispose unsubscribes the use case.
+ * callbacks hand their view call to deliver. An outcome that arrives before attachView is held
+ * and passed to the view, in order of arrival, when attachView runs. dispose unsubscribes the
+ * use case and drops whatever is still held.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.presenter
 
@@ -15,6 +16,7 @@
 import com.galvatro.feature.managerDashboardConsumptionV2.view.MDRecommendedSkillView
 import rx.SingleSubscriber
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MDRecommendedSkillPresenter @Inject constructor(
@@ -25,9 +27,21 @@
      * unsubscribing.
      */
     private var view: MDRecommendedSkillView? = null
+
+    /**
+     * View calls for outcomes that arrived while no view was attached, oldest first. This is a
+     * queue and not one slot per kind, because each page of the matrix is an outcome of its own.
+     */
+    private val pendingViewCalls = ArrayDeque<(MDRecommendedSkillView) -> Unit>()
+
+    /**
+     * Outcomes still held belong to the requests given up here, so they are dropped too and a
+     * later attachView does not receive them.
+     */
     fun dispose() {
 
         assignedLearningMatrixUseCase?.unsubscribe()
+        pendingViewCalls.clear()
     }
 
     fun updateRecommendedSkill(updateRecommendedSkill: UpdateRecommendedSkill?) {
@@ -60,13 +74,36 @@
     fun onStop() {
     }
 
+    /**
+     * Passes every held outcome to the view before returning. Each call is removed before it
+     * runs, so none is delivered twice.
+     */
     fun attachView(view: MDRecommendedSkillView) {
         this.view = view
+        while (pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.removeFirst().invoke(view)
+        }
+    }
+
+    /**
+     * Runs the call at once when a view is attached, otherwise holds it for attachView. While
+     * attachView is still working through held calls, a new one queues behind them so that it
+     * cannot overtake an older outcome.
+     */
+    private fun deliver(viewCall: (MDRecommendedSkillView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null || pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.add(viewCall)
+        } else {
+            viewCall(attachedView)
+        }
     }
 
     inner class GetAssignedLearningContentByUserSubscriber : SingleSubscriber<ManagerDashboardAssignedLearningMatrix>() {
         override fun onSuccess(managerDashboardAssignedLearningMatrix: ManagerDashboardAssignedLearningMatrix?) {
-            view?.showAssignedLearningMatrix(managerDashboardAssignedLearningMatrix)
+            deliver { attachedView ->
+                attachedView.showAssignedLearningMatrix(managerDashboardAssignedLearningMatrix)
+            }
         }
 
         /**
@@ -74,7 +111,9 @@
          * when enableFlag is set.
          */
         override fun onError(error: Throwable) {
-            view?.showMatrixError(null)
+            deliver { attachedView ->
+                attachedView.showMatrixError(null)
+            }
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in GetAssignedLearningContentByUserSubscriber %s", error.message)
         }
     }
@@ -86,25 +125,34 @@
     inner class GetUpdateRecommendedSkillSubscriber : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
 
-            view?.showResult(responseResult)
+            deliver { attachedView ->
+                attachedView.showResult(responseResult)
+            }
 
         }
 
         override fun onError(error: Throwable) {
-            view?.showMatrixError(null)
+            deliver { attachedView ->
+                attachedView.showMatrixError(null)
+            }
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in GetUpdateRecommendedSkillSubscriber %s", error.message)
         }
     }
 
     inner class GetTeamSkillsUserListSubscriber : SingleSubscriber<MDTeamSkillsUsers>() {
         override fun onSuccess(mdTeamSkillsUsers: MDTeamSkillsUsers?) {
-            view?.showTeamSkillsUsers(mdTeamSkillsUsers)
+            deliver { attachedView ->
+                attachedView.showTeamSkillsUsers(mdTeamSkillsUsers)
+            }
         }
 
         override fun onError(error: Throwable) {
             // This is the only subscriber here that hands the view the error message, which may
             // itself be null.
-            view?.showSkillsError(error.message)
+            val message = error.message
+            deliver { attachedView ->
+                attachedView.showSkillsError(message)
+            }
 
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in GetTeamSkillsUserListSubscriber %s", error.message)
         }
